Every time a movie row in a top list is bound, the row throws away all its lines and makes them again. Scrolling a list, or refreshing a single row after "more" is tapped, therefore allocates fresh text views for content that differs only in its text and state. We want a row to keep its lines for as long as the row lives, with a bind only putting the current movie into them. What the user sees and can tap must stay the same, including "more" appearing only on the row that carries it, also when rows are recycled.

onCreateViewHolder makes an empty vertical LinearLayout with padding and nothing inside it. All the content arrives in onBindViewHolder, which first calls removeAllViews and then calls addLine for the name, for the want-see button and, when item.isMore() is true, for "更多". Each addLine constructs a TextView and attaches it. So the RecyclerView recycles only the outer shell, and the parts that cost something to make are discarded at every bind.

That defeats the purpose of the create and bind split. A bind happens whenever a row scrolls back in with another movie, and also when the "more" handler calls notifyItemChanged on its own row. In each case two or three views are constructed, attached and measured from nothing, although the shape of the row is nearly fixed: the name and want-see lines are always there, and only the third line comes and goes.

I want the lines made together with the row. A small private MovieRow, extending LinearLayout, sets its orientation and padding and adds the three lines in its constructor, keeping each one in a final field. onCreateViewHolder then makes a MovieRow and gives it the same RecyclerView layout params as now. The bind casts holder.itemView to MovieRow, which rests on the same fact as the present cast to LinearLayout: the holder's item view is the row handed to CommonViewHolder.get.

There are other ways. I could keep a plain LinearLayout and fetch the lines with getChildAt, but then the bind depends on bare indexes that silently go wrong if a line is inserted. Fields on the holder would be the usual pattern, but the holder here is the shared CommonViewHolder, and subclassing it means relying on its constructor, which I would have to check first. A row that knows its own lines needs neither, and it lets the layout code sit in one place.

The one real risk in reusing views is state left over from the previous movie. The name text, the want-see text, its selected flag and both click listeners are set unconditionally at each bind, so they always belong to the current item. The "more" line is the exception, because today its absence comes from not being created. It now has to be hidden explicitly, so its visibility is set at every bind from item.isMore(), before the block that attaches its handler. I use GONE and not INVISIBLE, because an invisible line would still take up height in rows that have no third line today.

Take a row bound at position 10 to a movie named "Hero" with isMore() true and currentUserWantSee false. The present lines make three views reading "10. Hero", "想看" and "更多". If that row is then recycled for position 3 and a movie named "Alien" that is already wanted and has no "more", the present lines drop those three and make two new ones, "3. Alien" and "已想看", the latter selected. Under the new lines the same first two views receive exactly those texts, want-see becomes selected, and the third view goes to GONE. The user sees the same row, and no view is constructed.

Tapping "more" keeps its order: setMore(false), then notifyItemChanged, then appendMoreItems. The following bind finds isMore() false and hides the line instead of leaving it out. The handler stays inside the isMore() block, so a row reused for an ordinary movie may still hold an old handler on its third line. That does no harm, since a GONE view cannot be tapped, and the next time the line is shown the handler is replaced in the same bind.

Nothing changes for callers. TopListDetailHolder registers the binder for TopListDetailBean.MoviesBean by constructing it with its listener, and its own listener interface extends MovieListener; neither the constructor nor that interface needs to move. The listener calls made from the bind keep their arguments too: the movie id as a string with type 0 for the name, and the holder's adapter position at the time of the tap for want-see.

A test should bind one holder twice, first to a movie with "more" and then to one without. It should check that the name and want-see views are the same instances after both binds, that their texts and the selected state follow the second movie, and that the third line is GONE. Binding back to a movie with "more" should make it visible again, and tapping it should then clear the flag on that movie and not on the earlier one.

@@ -1,6 +1,8 @@
 package com.dravenix.bussiness.information.toplist.adapter.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,7 @@
     @NonNull
     @Override
     protected CommonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        int padding = MScreenUtils.dp2px(15f);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
+        MovieRow row = new MovieRow(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return CommonViewHolder.get(row);
@@ -50,16 +49,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull final TopListDetailBean.MoviesBean item) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        row.removeAllViews();
+        MovieRow row = (MovieRow) holder.itemView;
         final int position = holder.getAdapterPosition();
-        TextView name = addLine(row, position + ". " + item.getName());
-        name.setOnClickListener(v -> listener.onShareClick(String.valueOf(item.getMovieId()), 0));
-        TextView wantSee = addLine(row, item.currentUserWantSee ? "已想看" : "想看");
-        wantSee.setSelected(item.currentUserWantSee);
-        wantSee.setOnClickListener(v -> listener.onLikeClick(holder.getAdapterPosition(), item));
+        row.name.setText(position + ". " + item.getName());
+        row.name.setOnClickListener(v -> listener.onShareClick(String.valueOf(item.getMovieId()), 0));
+        row.wantSee.setText(item.currentUserWantSee ? "已想看" : "想看");
+        row.wantSee.setSelected(item.currentUserWantSee);
+        row.wantSee.setOnClickListener(v -> listener.onLikeClick(holder.getAdapterPosition(), item));
+        row.more.setVisibility(item.isMore() ? View.VISIBLE : View.GONE);
         if (item.isMore()) {
-            addLine(row, "更多").setOnClickListener(v -> {
+            row.more.setOnClickListener(v -> {
                 item.setMore(false);
                 getAdapter().notifyItemChanged(holder.getAdapterPosition());
                 listener.appendMoreItems(holder.getAdapterPosition());
@@ -67,10 +66,27 @@
         }
     }
 
-    private TextView addLine(LinearLayout row, String text) {
-        TextView line = new TextView(row.getContext());
-        line.setText(text);
-        row.addView(line);
-        return line;
+    /** A row with its lines, made once and filled in at each bind; "more" is hidden when unused. */
+    private static final class MovieRow extends LinearLayout {
+        final TextView name;
+        final TextView wantSee;
+        final TextView more;
+
+        MovieRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = MScreenUtils.dp2px(15f);
+            setPadding(padding, padding / 2, padding, padding / 2);
+            name = addLine();
+            wantSee = addLine();
+            more = addLine();
+            more.setText("更多");
+        }
+
+        private TextView addLine() {
+            TextView line = new TextView(getContext());
+            addView(line);
+            return line;
+        }
     }
 }
